The filter adapter for multiple selection works only for the task list screen. Its apply button always casts the hosting fragment to EventTaskListFragment, so any other host crashes on tap. Also, the row that shows the apply button is fixed when the adapter is built. If items are added or removed later, the button sits on the wrong row or vanishes.

Wanted:
- Any host can decide what apply does and can get the checked rows when it is tapped.
- The apply button always sits on whatever row is currently last.
- The task list screen keeps working exactly as it does today.

Today every bound row attaches a click listener to tvApply that does `((EventTaskListFragment) mFragment).submitStatus()`. The adapter takes a plain `Fragment` in its constructor, and it already carries a `RecordingFragment` import and field. That suggests it was meant to serve more than one screen. Any host that is not an EventTaskListFragment would hit a ClassCastException the moment apply is tapped. Nothing in the constructor or in getView protects against that.

The second weakness is `total`. The constructor computes it once as `items.size() - 1` and never updates it. getView shows the apply button only where `total == position`. Say a caller mutates the shared list and calls notifyDataSetChanged. With four items at construction `total` is 3. If the list grows to five, row 3 still shows the button and row 4, the real last row, shows nothing. If the list shrinks to two, no row reaches position 3 and the button disappears. The field's own comment admits that items added later do not move it. For a filter popup whose entries may be refreshed, this is a real defect, not a theoretical one.

I want a small callback type for apply, owned by the adapter. It should hand over the checked rows, because a host that receives only "apply was tapped" has to walk the list itself to find what was chosen. So I am adding a public nested interface, OnApplyClickListener, with one method that receives `List<OptionsListModel>`. A public helper, getSelectedItems, builds that list from each model's `getSelected()` flag in list order. The adapter still never changes the flags. It only reads them, so the header comment's promise still holds.

The existing three-argument constructor must keep its signature and behaviour, because EventTaskListFragment builds the adapter as `new FilterMenuListMultipleSelectionAdapter(this, getActivity(), eventTaskStatusList)`. I make that constructor delegate to a new four-argument one. It passes a listener resolved from the fragment by a static helper:
- If the fragment implements the interface, it is used directly.
- If it is an EventTaskListFragment, it is wrapped in a listener that ignores the list and calls `submitStatus()`, just as the cast did before.
- Otherwise the result is null.

The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

An alternative the code itself hints at is to add more casts, one for RecordingFragment alongside EventTaskListFragment. I reject that. It keeps the adapter tied to concrete screens, and I do not know what RecordingFragment offers for an apply action. A callback keeps the adapter ignorant of its hosts while still giving the task list the exact call it has today.

When no listener can be resolved, there is nothing sensible to apply. Rather than leave a button that does nothing, or one that crashes, I hide it. The visibility check therefore becomes "a listener exists and this position is the last one". For the task list host a listener always exists, so that screen sees no difference.

For the last-row problem I drop `total` entirely and compute `getCount() - 1` on every bind. getCount already returns `items.size()`, so the button follows the list as it currently is. Take the growing example again: four items at construction, five after the caller's change. The old lines give `total == 3` and the button on row 3. The new lines give a last position of 4 and the button on row 4. An empty list still gives -1, so no row shows the button, as before. A four-item list that never changes shows the button on row 3 under both versions.

While I am in getView, I move the apply click listener into the inflation branch. It no longer depends on position: it reads the adapter's `applyClickListener` field and the current selection at the moment of the click. Setting it once when the row is created is enough, and recycled rows keep it. Allocating a fresh anonymous listener on every bind, as the comment there describes, is no longer needed. Visibility is still set on every bind, with GONE on all other rows, so a recycled row that once held the button still loses it.

Several comments have to change to stay true:
- The file header says the button calls submitStatus on the fragment cast to EventTaskListFragment. I rewrite it to describe the listener, resolved from the host fragment, with EventTaskListFragment hosts still getting submitStatus.
- The javadoc on `total` goes away with the field.
- The two comments in getView about visibility and listener attachment are replaced with ones that match the new behaviour.

getSelectedItems needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

I keep the unused `eventTaskListFragment`, `recordingFragment` and `inflater` fields and the `mFragment` assignment untouched. Other code may read them, and they are outside this task. `getItemId` keeps returning 0, and getCount and getItem are unchanged. The new public method sits after getItemId, so the adapter overrides stay together.

Edge cases:
- `getSelected()` is used in an `if`. Whether it returns a primitive or a boxed boolean, the condition compiles, as the existing `setChecked(items.get(position).getSelected())` already relies on it. If it is a boxed value that can be null, that would throw here just as it already throws in getView. I do not add a guard for that.
- A host that implements the interface and is also an EventTaskListFragment would get its own implementation first. That is the more explicit choice.
- The list handed to the listener is a fresh ArrayList, so the host can keep or modify it without touching the adapter's backing list.

A test should cover the following:
- With the three-argument constructor and an EventTaskListFragment host, tapping apply calls submitStatus exactly once.
- With an explicit listener, the callback receives exactly the models whose flag is set, in order. For example, with four items where rows 0 and 2 are selected, the list has two entries, items 0 and 2.
- After the backing list grows from four to five and notifyDataSetChanged runs, row 4 is VISIBLE and row 3 is GONE.
- With a null listener, no row shows the button.

@@ -1,8 +1,9 @@
 /*
  * Shows OptionsListModel entries as check rows whose state is read from each model's getSelected
- * flag, so several rows can be checked at once. The final row also shows an apply button that
- * calls submitStatus on the owning fragment, cast to EventTaskListFragment. Nothing here changes
- * the flags; each bind only reflects them.
+ * flag, so several rows can be checked at once. The current last row also shows an apply button
+ * that hands the checked rows to an OnApplyClickListener; when none is passed, one is resolved from
+ * the owning fragment, and an EventTaskListFragment host still gets submitStatus called. Nothing
+ * here changes the flags; each bind only reflects them.
  */
 package com.evmenix.fileworx.adapter;
 
@@ -20,6 +21,7 @@
 import com.evmenix.fileworx.fragment.usertasks.EventTaskListFragment;
 import com.evmenix.fileworx.model.OptionsListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterMenuListMultipleSelectionAdapter extends BaseAdapter {
@@ -32,19 +34,50 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the last row, set once as size minus one; with an empty list it is -1, so no row
-     * shows the apply button, and items added later do not move it.
+     * Receives taps on the apply button. When it is null there is nothing to apply, so no row
+     * shows the button.
      */
-    private int total = 0;
+    private OnApplyClickListener applyClickListener;
 
     public FilterMenuListMultipleSelectionAdapter(Fragment mFragment, Context context, List<OptionsListModel> objects) {
+        this(mFragment, context, objects, resolveApplyClickListener(mFragment));
+    }
+
+    public FilterMenuListMultipleSelectionAdapter(Fragment mFragment, Context context, List<OptionsListModel> objects,
+                                                  OnApplyClickListener applyClickListener) {
         this.context = context;
         this.items = objects;
-        total = items.size();
-        total = total - 1;
         this.mFragment = mFragment;
+        this.applyClickListener = applyClickListener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Uses the fragment itself when it implements OnApplyClickListener, wraps submitStatus for an
+     * EventTaskListFragment, and otherwise returns null.
+     */
+    private static OnApplyClickListener resolveApplyClickListener(Fragment fragment) {
+        if (fragment instanceof OnApplyClickListener) {
+            return (OnApplyClickListener) fragment;
+        }
+        if (fragment instanceof EventTaskListFragment) {
+            final EventTaskListFragment taskFragment = (EventTaskListFragment) fragment;
+            return new OnApplyClickListener() {
+                @Override
+                public void onApplyClick(List<OptionsListModel> selectedItems) {
+                    taskFragment.submitStatus();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Called when the apply button on the last row is tapped, with the rows checked at that moment.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(List<OptionsListModel> selectedItems);
     }
 
     /**
@@ -68,22 +101,27 @@
             v = inflater.inflate(R.layout.row_filter_multiple_selection_layout, null);
             holder.tvFilter = v.findViewById(R.id.filter_tv_item);
             holder.tvApply = v.findViewById(R.id.tv_apply);
+            // The listener does not depend on the position, so it is attached once per row view.
+            holder.tvApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (applyClickListener != null) {
+                        applyClickListener.onApplyClick(getSelectedItems());
+                    }
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (Holder) v.getTag();
         }
         holder.tvFilter.setText(items.get(position).getText());
         holder.tvFilter.setChecked(items.get(position).getSelected());
-        // Apply shows only on the row whose position equals total; with 4 items total is 3, so
-        // only row 3 shows it, and setting GONE elsewhere hides it on recycled rows.
-        holder.tvApply.setVisibility(total == position ? View.VISIBLE : View.GONE);
-        // A new listener is attached on every bind, replacing the one a recycled row already had.
-        holder.tvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EventTaskListFragment) mFragment).submitStatus();
-            }
-        });
+        // Apply shows only on the current last row, so it follows items added or removed after
+        // construction; with an empty list the last position is -1 and no row shows it. Without a
+        // listener it stays hidden, and setting GONE elsewhere hides it on recycled rows.
+        int lastPosition = getCount() - 1;
+        boolean showApply = applyClickListener != null && position == lastPosition;
+        holder.tvApply.setVisibility(showApply ? View.VISIBLE : View.GONE);
         return v;
     }
 
@@ -101,4 +139,17 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Returns a new list of the rows whose selected flag is set, in list order.
+     */
+    public List<OptionsListModel> getSelectedItems() {
+        List<OptionsListModel> selected = new ArrayList<>();
+        for (OptionsListModel item : items) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
